Tapping a subscription row gives poor feedback. Quick repeated taps each send a lookup, so the same history screen can open twice. With no network the request is still sent, and the user only learns of it when it fails. Any server code other than success or the lapsed-login codes is silently ignored, and so is a response that cannot be parsed, so the tap appears to do nothing. Each tap should open at most one history screen. A missing connection should be reported at once, the same way the do-not-disturb switch reports it. Every failed lookup should show a message.

The item click listener passes the tapped row's info item id to `loadHistoryClasses`, which builds a GET request and hands it to the application's queue. Nothing records that a lookup is already in flight. Two fast taps on the same row, or on two rows, therefore queue two requests. When both succeed, each success handler builds its own intent for `HistoryListActivity` and starts it, so two history screens stack up. Nothing in this path ever refuses a second tap, so the fix has to live in the fragment.

The response handler has three outcomes today. It opens the history screen or shows the expired-access dialog for code "0". It shows the re-login dialog for 1011 and 1012. Any other code falls off the end of the if/else chain with no else. The catch only prints the stack trace for a `JSONException`, whether that comes from malformed JSON or a missing key. Those are exactly the cases where the user taps and sees nothing.

The method's own comment says no network check is made and that an unsendable request reaches the error callback, which toasts "加载失败，请稍后重试". That works, but it is slower than needed and less specific than the rest of the screen. `setDisturb` checks `NetworkUtils.isNetworkAvailable` first and shows `LoadingDialogUtil.showAutoDismiss` with "当前无网络连接，请稍后重试" and the `no_network_error` drawable. `loadInfoItems` also checks up front. The history lookup is the odd one out.

I will add one boolean field that is true only while a history request waits for its answer. `loadHistoryClasses` will return at once if it is set. After that it will run the same network check and message as `setDisturb`, and return without building a request when offline. It will set the flag just before `addRequest`, so an early return never leaves the flag set.

The flag is cleared in two places. The first is a `finally` on the response handler's try, so every parsed, unparsed or thrown outcome releases it. The second is the top of the error callback, before its existing detached-context check, so a failed request also releases it even when the fragment has left its activity. Volley-style queues call exactly one of the two listeners per request, so I expect the flag to be released on every request that completes. A request cancelled by someone else would leave it set, and I expect nothing in this fragment's path does that. That still has to be checked if the app ever cancels requests on screen changes.

For feedback, I will add a final else after the 1011/1012 branch that toasts the server's "msg". It needs a context, so it is guarded by `getActivity() != null`, as the error callback already is. If "msg" itself is missing, `getString` throws `JSONException`. The catch then handles that, and also malformed JSON or a missing key in an entry, by showing "加载失败，请稍后重试" if the fragment is still attached. The user then sees the same message for any lookup that cannot be used. The comment above the entry-parsing loop currently says a missing key is caught and no screen is opened. It needs to mention the toast as well, or it becomes incomplete. The "No network check is made here" comment becomes false and is replaced.

I considered putting the in-flight check in the item click listener instead of in `loadHistoryClasses`. Keeping it in the method means any future caller gets the same protection, and the flag is set, checked and cleared in the one method that owns the request. I also considered disabling the list view while loading. That would also block scrolling and pull-to-refresh gestures, which is more than this change should touch. Showing a modal loading dialog would rely on `LoadingDialogUtil` methods beyond `showAutoDismiss`, and I do not know their shape.

Here are two worked examples. Suppose the user double-taps a row whose lookup returns code "0" with a non-empty "info" array. Today two requests go out and `HistoryListActivity` starts twice. With the new lines, the second call finds the flag set and returns. One request goes out and one screen opens. The flag is cleared in `finally` after `startActivity`, so a tap after returning from that screen works normally.

The second example is a response with code "2001" and msg "服务异常" (an invented code and message). Today it matches neither "0" nor 1011/1012, so nothing happens. With the new lines a short toast reads "服务异常". The flag is cleared, and a retry tap sends a new request.

The offline case changes too. Today the request is built, a URL is logged and the queue eventually fails it with the generic load-failure toast. With the new lines nothing is built or logged, the no-network auto-dismiss message appears at once, and the flag is never set.

Other edge cases behave as follows. The empty-"info" branch shows the contact dialog and the flag is released in `finally`, so the user can dismiss it and tap again. The 1011/1012 branch still shows its dialog only when no tracked dialog is showing, and it also releases the flag. If the fragment is detached when a success response arrives, `startActivity` may throw something other than a `JSONException`. The `finally` still runs before that propagates, so the flag does not stay stuck. Nothing in `loadInfoItems`, `setDisturb` or the adapter's call to `showError` changes, and no request parameter, URL or server-facing value changes.

A test should cover the following. Two successive `loadHistoryClasses` calls with no response between them enqueue exactly one request. After either listener fires, the next call enqueues again. With the network reported unavailable, no request is enqueued and the no-network message is shown. An unknown code produces a toast carrying the response's "msg". A response with a missing "class_id" produces the load-failure toast and starts no activity.

@@ -95,6 +95,11 @@
      * any other value leaves it unchecked. Defaults to 1 until the first list response arrives.
      */
     private int disturbStatus = 1;
+    /**
+     * True while a history-class request sent by loadHistoryClasses is waiting for its response.
+     * Further item taps are ignored until it is cleared, so one tap opens at most one screen.
+     */
+    private boolean historyLoading = false;
     private View rootView = null;
 
     @Override
@@ -510,8 +515,17 @@
 
     //历史推送信息
     private void loadHistoryClasses(final String itemId) {
-        // No network check is made here; a request that cannot be sent reaches the error callback,
-        // which shows a toast.
+        // A tap that arrives while an earlier lookup is still waiting is ignored, so quick repeated
+        // taps on one or several rows cannot open more than one history screen.
+        if (historyLoading) {
+            return;
+        }
+        // With no network nothing is sent and the same no-network message as setDisturb is shown,
+        // instead of waiting for the request to fail.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            LoadingDialogUtil.showAutoDismiss(getActivity(), "当前无网络连接，请稍后重试", R.drawable.no_network_error);
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("product_type", "7");
         paramsMap.put("device_type", "0");
@@ -549,7 +563,8 @@
                             }, null);
                         } else {
                             // Every entry must have all three keys; a missing one throws
-                            // JSONException, which is caught below, and no screen is opened.
+                            // JSONException, which is caught below, where a failure toast is
+                            // shown and no screen is opened.
                             for (int index = 0; index < array.length(); index++) {
                                 JSONObject object = array.getJSONObject(index);
                                 CategoryItem item = new CategoryItem();
@@ -589,15 +604,30 @@
                                         }
                                     }, null);
                         }
+                    } else if (getActivity() != null) {
+                        // Any other code shows the server's message, so the tap always gives
+                        // feedback. The toast needs a context, as in the error callback.
+                        Toast.makeText(getActivity(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response or a missing key gets the same message as a failed
+                    // request.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    // Whatever the outcome, the next tap may send a new lookup.
+                    historyLoading = false;
                 }
             }
         }, new p.a_2() {
 
             @Override
             public void a(u error) {
+                // The lookup is over even when the fragment is detached, so the flag is cleared
+                // first.
+                historyLoading = false;
                 // The toast needs a context, so it is skipped once the fragment is detached.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -605,6 +635,8 @@
             }
         });
         InitApp mApplication = (InitApp) getActivity().getApplication();
+        // Marked as waiting only once the request is handed over; both callbacks clear it.
+        historyLoading = true;
         mApplication.addRequest(request);
     }
 
